Single-choice lists built on this adapter cannot be cleared once something is chosen. Tapping the already chosen row only chooses it again, so an optional field has no way back to "nothing chosen". Screens that want it should be able to let a second tap on the chosen row clear the choice, while existing screens keep today's behaviour.

Today `selectItem` always sets `selectedId = item.id`, refreshes every row and fires the click callback when one is set. Tapping the row that is already marked therefore changes nothing visible. The only way to unmark everything is for a screen to write `selectedId` directly to some id no item has, and redraw the list itself. The fragment that uses this adapter assigns `selectedId` from stored selections. It probably has optional questions where undoing a pick would be natural.

I want this as an opt-in switch on the adapter rather than a change to the tap behaviour. Several adapters are created and configured the same way, and each one that does nothing new must behave exactly as now. So I add a public `allowDeselect` that defaults to false, plus a public `NO_SELECTION` value of -1 that `selectedId` takes when a chosen row is tapped again. I keep the initial `selectedId` of 0 as it is. Switching the default to the sentinel would change which row shows as chosen for any list containing an item with id 0, and that is outside this task. The click callback still fires on a deselecting tap, with the same position, item, tag 0 and holder. A listener that cares tells the two cases apart by reading `selectedId`. That keeps the callback signature untouched.

The existing `notifyDataSetChanged` call already redraws every row, so clearing needs no further refresh work. Once `selectedId` is -1, `onBindViewHolder` finds no match and greys every row, as long as no item carries id -1. I note that caveat in the comment on the constant. The file's header comment says a tap records the item's id, which stops being true when the option is on, so I mend it too.

Take a list with ids 5 and 7 where 5 is chosen. With `allowDeselect` false, tapping 5 leaves `selectedId` at 5, both before and after this work. With it true, tapping 5 now sets `selectedId` to -1 and both rows turn grey, where before it stayed 5. Tapping 7 gives 7 in every case. A test should pin down three things: the default still re-selects on a second tap, the enabled mode toggles to -1 and back, and the callback fires on every tap.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable options by name and marks the one whose id equals selectedId with a visible
- * icon and black text, greying every other row. A tap records that item's id, redraws all rows
+ * icon and black text, greying every other row. A tap records that item's id (or, when
+ * allowDeselect is on and that row was already chosen, resets it to NO_SELECTION), redraws all rows
  * through notifyDataSetChanged, then passes position, item and holder with tag 0 to
  * getRecItemClick() when it is non-null. Since selection is one stored id, items sharing that id
  * would all show as chosen.
@@ -35,12 +36,28 @@
      */
     public long selectedId = 0L;
 
+    /**
+     * Value selectedId takes when the chosen row is tapped again with allowDeselect on; no row
+     * shows as chosen unless an item carries this id.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Off by default. When on, tapping the chosen row clears the selection instead of keeping
+     * it; the click callback still fires, so listeners read selectedId to tell which happened.
+     */
+    public boolean allowDeselect = false;
+
     public SelectInfoAdapter(Context context) {
         super(context);
     }
 
     private void selectItem(SelectInfoBean item, int position, ViewHolder holder, Unit clickEvent) {
-        selectedId = item.id;
+        if (allowDeselect && selectedId == item.id) {
+            selectedId = NO_SELECTION;
+        } else {
+            selectedId = item.id;
+        }
         // The full refresh is what unmarks the previously chosen row; updating only this holder
         // would leave two rows marked.
         notifyDataSetChanged();
